The wildcard type accepts a primitive class as a bound. Passing `int.class` as the upper bound produces a wildcard that prints as something like `? extends int`. Passing `{Object.class}` as the upper bounds with `{int.class}` as the lower bound produces `? super int`. Java cannot express either type. Such an object can then be compared, hashed and used elsewhere as if it were a real wildcard.

Construction should reject primitive bounds, including `void.class`, in the same way it already rejects bad bound counts. Primitive arrays such as `int[]` must still be accepted. Invalid types should fail where they are made, not surface later.

The constructor does three kinds of checking through `StringDecryptor.require`. There must be at most one lower bound and exactly one upper bound, and when a lower bound is present the upper bound must be `Object.class`. The lower bound, or the upper bound when there is no lower one, is also null-checked twice, by a bare `getClass()` call and by `CommonUtils.checkNotNull`, before it is canonicalized and stored. Nothing looks at what kind of type the bound is. Any non-null `Type` passes, including the `Class` objects that stand for primitives.

That is a gap in this class's own job. A `WildcardType` models `?`, `? extends T` or `? super T`, and the language only allows reference types in those positions. `? extends int` and `? super int` do not exist, yet today they can be built.

Take `new WildcardTypeImpl(new Type[]{int.class}, new Type[0])`. It reaches the upper-bound branch, passes the null checks, and stores `CommonUtils.canonicalize(int.class)` as `upperBound`. That is probably `int.class` unchanged. Because `upperBound` is not `Object.class`, `toString` then yields "? extends " followed by the type name, probably "? extends int".

Likewise, upper `{Object.class}` with lower `{int.class}` passes the `upperIsObject` check and stores the primitive as `lowerBound`, giving "? super int". `hashCode` and `equals` treat these objects like any other wildcard. So a malformed type can sit in maps and comparisons, and anything that later resolves the bound against real classes may fail far from the point of creation.

The fix is to reject a primitive class for either bound, using the same `StringDecryptor.require` mechanism the constructor already uses for its other structural rules. Callers then see a familiar kind of failure rather than a new exception type.

I want one small private static predicate that says whether a `Type` is a `Class` whose `isPrimitive()` is true. Both branches then read the same way. I considered inlining the `instanceof` test and cast in each branch, but doing it twice invites drift.

The check belongs after the null checks, so a null bound still fails with the same `NullPointerException` as today. It also belongs before canonicalization, so it inspects exactly what the caller passed. In the lower-bound branch the upper bound needs no separate primitive check, because `require(upperIsObject)` already pins it to `Object.class`. The comment saying so stays true.

For edge cases, `void.class` also reports `isPrimitive()` as true. It is rejected as well, which is right since `void` is not a type argument at all. Primitive arrays such as `int[].class` report false and remain legal bounds, as they are in the language. The same goes for boxed classes like `Integer.class`, parameterized types, type variables and nested wildcards, which are not `Class` instances or not primitive, so the predicate lets them through unchanged.

No accessor, `toString` or `hashCode` behaviour changes for any wildcard that could legally be built before. The only observable difference is that the two primitive cases above now fail in the constructor. The class header comment and the constructor's javadoc describe the accepted inputs, so both should say that primitive bounds are refused.

A test should pin down five things. `int.class` as the upper bound fails construction. `int.class` as a lower bound with an `Object.class` upper bound fails. `void.class` fails in the upper position. `int[].class` and `Integer.class` still build and print as "? extends " plus their names. The existing `? super Integer` example from the javadoc still yields a lower bound of `Integer` and an upper bound of `Object.class`.

@@ -2,7 +2,9 @@
  * Implements java.lang.reflect.WildcardType from arrays of bounds. It keeps at most one lower
  * bound and exactly one upper bound, each canonicalized through CommonUtils. equals accepts any
  * WildcardType and compares through CommonUtils.wildcardEquals. A lower bound, when present,
- * decides the text form, and it always pairs with an upper bound of Object.
+ * decides the text form, and it always pairs with an upper bound of Object. Primitive classes
+ * such as int.class or void.class are refused as bounds, since no wildcard can name them;
+ * primitive arrays such as int[] remain valid bounds.
  */
 package ir.tapsell.plus;
 
@@ -17,7 +19,8 @@
     /**
      * Expects exactly one upper bound and at most one lower bound, each check passed to
      * StringDecryptor.require. For example, ? super Integer arrives as upper {Object.class} and
-     * lower {Integer}.
+     * lower {Integer}. A primitive class in either position fails the same way, so neither
+     * ? extends int nor ? super int can be built.
      */
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         boolean upperIsObject = true;
@@ -27,6 +30,9 @@
             // getClass() throws NullPointerException for a null bound before checkNotNull runs.
             lowerBounds[0].getClass();
             CommonUtils.checkNotNull(lowerBounds[0]);
+            // A primitive class can never bound a wildcard; refuse it before it is stored and
+            // later printed, hashed or compared as if it were a legal lower bound.
+            StringDecryptor.require(!isPrimitiveBound(lowerBounds[0]));
             if (upperBounds[0] != Object.class) {
                 upperIsObject = false;
             }
@@ -39,8 +45,18 @@
         }
         upperBounds[0].getClass();
         CommonUtils.checkNotNull(upperBounds[0]);
+        // Same rule for the upper bound: int.class or void.class here would give ? extends int.
+        StringDecryptor.require(!isPrimitiveBound(upperBounds[0]));
         this.lowerBound = null;
         this.upperBound = CommonUtils.canonicalize(upperBounds[0]);
+    }
+
+    /**
+     * Reports whether the bound is a primitive class such as int.class or void.class. Array
+     * classes, including int[].class, are not primitive and pass.
+     */
+    private static boolean isPrimitiveBound(Type type) {
+        return (type instanceof Class) && ((Class<?>) type).isPrimitive();
     }
 
     @Override
